The common card exposure and click events, the card bottom button event and the teacher card click and exposure events only send their own few values, such as the card type or the teacher name. Nothing ties them to the agent, session or message of the card, and the tracking params delivered by the backend cannot be passed along. Analysts therefore cannot join these events with the module events of the same answer. Let callers optionally supply the card's module info and backend params for these five events. Calls that supply neither must keep sending exactly today's parameters.

The five reporters concerned are `reportCommonCardExposure`, `reportCommonCardClick`, `reportCardBottomAction`, `reportTeacherCardClick` and `reportTeacherCardExposure`. Each of them sends only the values that its own arguments name. The teacher card events carry a single key, `teacher_name`. The bottom button event carries `btn_name` and `question_id`. The common card events carry the card type, the history flag and a few optional ids. None of their signatures has room for a module or for extra backend values.

This hurts because cards belong to an answer in a session. If a teacher card is shown twice for the same teacher in two sessions, the two exposure events have identical parameters, and nothing in them says which session each belongs to. The course recommendation card already holds a `moduleInfo` and a set of backend params, because it passes both to `reportModuleExposure`. It cannot hand them to `reportTeacherCardExposure`, which accepts only a name. The data is available at the call site and is lost at the signature.

The ids themselves need no new code, since `buildModuleParams` already turns an `AISearchModuleInfo` into a map and returns an empty map when the info is null. What is missing is a way to combine three sources for one event: the module ids, the event's own values and the backend params. I put that combination into one private function, `buildCardEventParams`, so that all five events follow the same precedence and cannot drift apart.

The precedence has to be deliberate. Module ids go in first because they are the general context. The event's own values come next, since an explicit argument is more specific than the module. Backend params go in last, so the backend can correct or extend what the client sends. Each step is a plain `putAll`, so a later entry with the same key replaces the earlier value. A caller who passes backend params should know that a `cardtype` or `teacher_name` entry in them wins over the argument, and the comment on the function states this rule.

One alternative is to chain a second `withMap` call, or a `withMap` after the existing `withString` calls, and let the tracker merge everything. I avoid that because the result would depend on how `Tracker` treats repeated keys and repeated maps, which this object does not control. Building one map first makes the outcome a matter of ordinary map semantics. Another alternative is a separate set of reporters with a module parameter, but that would double the number of functions for the same events and leave callers to pick the right one.

I add the two new parameters at the end of each signature, with `null` and `emptyMap()` as defaults. Kotlin callers that pass arguments by position, such as the user message card with its card type and history flag, still compile and bind the same way. The defaults would not help a Java caller, since none of these functions has `@JvmOverloads`. The callers I know of are Kotlin, so this is probably harmless, but a search for Java callers is worth doing before merging.

Take `reportTeacherCardExposure("T1")` as a first example. Today it sends `teacher_name` with the value `T1` and nothing else. Afterwards the same call starts from an empty module map, adds `teacher_name`, adds nothing from the empty backend map, and sends the same single entry. If the caller also passes a module with agent type `tutor`, session `s1`, question `q1` and message `m1`, the event carries `agent_type`, `session_id`, `question_id` and `message_id` with those values, followed by `teacher_name`.

The bottom button event has the one real key collision, because `question_id` is both one of the module ids and one of the event's own values. Suppose a caller passes `copy` as the button name, `q7` as the question id, and the module from the previous example, whose question is `q1`. The merged map first holds `q1` and then receives `q7`, so the event reports `q7`, which is what the explicit argument asks for. It also gains the session and message ids, which it has no way to send today. The present comment there says that both values are sent as given. That stops being true once backend params can replace them, so the comment has to change with the code.

The guard on an empty teacher name stays where it is, ahead of any map or tracker. An event without a teacher name is still suppressed, even when a module is supplied, because the module ids do not make up for the missing subject of the event. For the common card events, the conditions on the optional ids also stay as they are. The map they fill simply becomes the middle part of the merge instead of going directly to the tracker.

The teacher and bottom button events switch from `withString` to `withMap`. The common card reporters already send their string values through `withMap`, so the mechanism is not new here. I expect both methods to put the same string entries on the event, but `Tracker` is defined elsewhere, so that equivalence still has to be checked once.

In `reportCommonCardClick`, the comment inside the `apply` block says that each optional argument adds its key only when it is non-null. With the two new optional parameters that wording becomes too broad, because neither of them is handled in that block and a module adds several keys. I narrow the comment to the optional values handled there.

A test should pin down three things with a fake tracker or an equivalent capture. First, each of the five events called without the new arguments produces the same entries as today, in the same order. Second, a module contributes its four ids, and the explicit `questionId` beats the module's question id. Third, a backend entry beats both of the other sources, while an empty teacher name still sends nothing even when a module and backend params are present.

@@ -35,6 +35,23 @@
         "page" to pageName,
         "page_id" to "",
     )
+}
+
+/**
+ * Merges the params of one card event: the module ids (agent, session, question, message) first,
+ * then the event's own values, then the backend params. A later entry replaces an earlier one with
+ * the same key. Without moduleInfo and backend params the result equals ownParams, in the same
+ * order.
+ */
+private fun buildCardEventParams(
+    moduleInfo: AISearchModuleInfo?,
+    ownParams: Map<String, String>,
+    eventTrackingParams: Map<String, String>
+): Map<String, String> {
+    return buildModuleParams(moduleInfo).apply {
+        putAll(ownParams)
+        putAll(eventTrackingParams)
+    }
 }
 
 /**
@@ -355,7 +372,9 @@
     cardType: Int,
     ishistorical: Int,
     clazzNumber: String? = null,
-    teacherNumber: String? = null
+    teacherNumber: String? = null,
+    moduleInfo: AISearchModuleInfo? = null,
+    eventTrackingParams: Map<String, String> = emptyMap()
 ) {
     // Starts with card type, history flag and the sender derived from the card type, in that
     // order.
@@ -371,7 +390,8 @@
     if (teacherNumber != null) {
         map["teacher_number"] = teacherNumber
     }
-    val tracker = Tracker.d("AI搜索通用卡片曝光").withMap(map)
+    val tracker = Tracker.d("AI搜索通用卡片曝光")
+        .withMap(buildCardEventParams(moduleInfo, map, eventTrackingParams))
     tracker.track("")
 }
 
@@ -401,14 +421,16 @@
     contentUrl: String? = null,
     subscribeType: Int? = null,
     btnName: String? = null,
-    slotSource: Int? = null
+    slotSource: Int? = null,
+    moduleInfo: AISearchModuleInfo? = null,
+    eventTrackingParams: Map<String, String> = emptyMap()
 ) {
     val map = linkedMapOf(
         "cardtype" to "${cardType}",
         "ishistorical" to "${ishistorical}"
     ).apply {
-        // Each optional argument adds its key only when non-null. Int arguments are turned into
-        // text.
+        // Each optional value handled here adds its key only when non-null. Int values are turned
+        // into text.
         searchWords?.let { this["search_words"] = it }
         clazzNumber?.let { this["clazz_number"] = it }
         // In this event the teacher number is sent under teacher_id, whereas
@@ -419,7 +441,8 @@
         btnName?.let { this["btn_name"] = it }
         slotSource?.let { this["slotsource"] = it.toString() }
     }
-    val tracker = Tracker.d("AI搜索通用卡片点击").withMap(map)
+    val tracker = Tracker.d("AI搜索通用卡片点击")
+        .withMap(buildCardEventParams(moduleInfo, map, eventTrackingParams))
     tracker.track("")
 }
 
@@ -483,12 +506,20 @@
 
 /**
  * 长按后/点击卡片底部操作按钮操作
- */
-fun reportCardBottomAction(btnName: String, questionId: String) {
-    // Both values are required Strings and are sent as given.
+ * @param moduleInfo 卡片所属模块，为空时不带模块 id
+ * @param eventTrackingParams 后端下发的埋点参数，同名时覆盖
+ */
+fun reportCardBottomAction(
+    btnName: String,
+    questionId: String,
+    moduleInfo: AISearchModuleInfo? = null,
+    eventTrackingParams: Map<String, String> = emptyMap()
+) {
+    // The questionId argument replaces the question id of moduleInfo. Only a backend entry with
+    // the same key can replace btn_name or question_id.
+    val ownParams = mapOf("btn_name" to btnName, "question_id" to questionId)
     Tracker.d("AI搜索长按后/点击卡片底部操作按钮操作")
-        .withString("btn_name", btnName)
-        .withString("question_id", questionId)
+        .withMap(buildCardEventParams(moduleInfo, ownParams, eventTrackingParams))
         .track("")
 }
 
@@ -589,27 +620,41 @@
 
 /**
  * 老师卡片点击
- */
-fun reportTeacherCardClick(teacherName: String) {
+ * @param moduleInfo 卡片所属模块，为空时不带模块 id
+ * @param eventTrackingParams 后端下发的埋点参数，同名时覆盖
+ */
+fun reportTeacherCardClick(
+    teacherName: String,
+    moduleInfo: AISearchModuleInfo? = null,
+    eventTrackingParams: Map<String, String> = emptyMap()
+) {
     // An empty name returns before any tracker is created.
     if (teacherName.isEmpty()) {
         return
     }
+    val ownParams = mapOf("teacher_name" to teacherName)
     Tracker.d("老师卡片点击")
-        .withString("teacher_name", teacherName)
+        .withMap(buildCardEventParams(moduleInfo, ownParams, eventTrackingParams))
         .track("")
 }
 
 /**
  * 老师卡片曝光
- */
-fun reportTeacherCardExposure(teacherName: String) {
+ * @param moduleInfo 卡片所属模块，为空时不带模块 id
+ * @param eventTrackingParams 后端下发的埋点参数，同名时覆盖
+ */
+fun reportTeacherCardExposure(
+    teacherName: String,
+    moduleInfo: AISearchModuleInfo? = null,
+    eventTrackingParams: Map<String, String> = emptyMap()
+) {
     // Same empty-name check as the click event.
     if (teacherName.isEmpty()) {
         return
     }
+    val ownParams = mapOf("teacher_name" to teacherName)
     Tracker.d("老师卡片曝光")
-        .withString("teacher_name", teacherName)
+        .withMap(buildCardEventParams(moduleInfo, ownParams, eventTrackingParams))
         .track("")
 }
 
